Tapping a design case card often does not lead where the user expects. The detail screen always opens at the first image, even when the card shows a different picture. A card whose case has no image URL string does nothing on tap, even though it shows a default picture. The share text prints the word "null" for any missing title, tag or style. A recycled row given a missing entry keeps the old picture and still opens the earlier case.

Tapping a card should open the detail at the image the card shows. Any card with a picture should open. Share text should leave out missing parts. Empty rows should show nothing and open nothing.

Each card shows the case's default image and title. The click listener guards the whole detail launch with a single check: whether the image URL string from getImageurls is null or empty. If it has content, the string goes through StringUtils.getListStr and is passed as INTENT_IMAGE_LIST. INTENT_IMAGE_CURRENTPOSITION is hard-coded to 0. If the string is empty, the tap does nothing.

That gives two problems with the detail launch. The first is the start position. The picture on the card is getDefaultImageUrl, but the detail screen always starts at index 0 of the split list. Take a case whose URL string splits into a.jpg, b.jpg and c.jpg, with b.jpg as the default image. Today the user taps a card showing b.jpg and lands on a.jpg. The card and the detail screen disagree about which picture was tapped.

The second is that a card can be dead. A case with an empty URL string but a default image still renders a picture, because displayImage is fed the default URL. Tapping it does nothing, so to the user the card looks broken. The default image is a perfectly good one-element list for the detail screen.

Share text is the third problem. getShareContent appends getTitle, getTagName and getHouseStyeName to a StringBuilder. StringBuilder.append with a null String does not throw; it appends the four characters "null". The try/catch that falls back to the title therefore never fires for missing fields. A case with title Loft, no tag name and style Modern shares the text LoftnullModern. The catch is dead code that looks like protection but is not.

Finally, getView only binds when the item is non-null and does nothing otherwise. A recycled row given a null entry keeps the previous case's picture and title. It also keeps that case's click listener, because the listener captured the old caseImageInfo. A tap on what should be an empty row opens a different case's detail. This belongs to the same goal as the rest: the thing the card shows and the thing a tap opens must agree.

I want the launch logic out of the anonymous listener and into a private openCaseDetail method on the adapter. The listener then only calls it with the bound item. Keeping the bundle code inline would mean nesting the list building, the position lookup and all the extras three levels deep inside onClick. A named method is also where a future caller, such as a long-press or an item click on the parent view, could reuse the same launch. All the extras keys stay as they are, because the detail screen reads them by name. The ISHASBAOMING flag stays true and the description still falls back to an empty string.

To build the image list, buildImageList returns a fresh ArrayList of String, which is what putStringArrayList wants. If the URL string is not empty, it is still split with StringUtils.getListStr, exactly as today, so the splitting rules do not change. The method copies only the entries that are neither null, empty nor whitespace. A stray blank piece from a trailing separator would otherwise reach the detail screen as a broken page. I hold the split result as a List of String and check it for null before iterating. Today's code hands it straight to the bundle, so I cannot be certain it is never null, and a null here would now crash the loop. If nothing survives and the case has a non-empty default image URL, that URL becomes the only entry. If the list is still empty, openCaseDetail returns without launching anything. That matches today's "do nothing" behaviour for a case with no pictures at all.

The start position comes from getStartPosition. It looks up the default image URL in the built list with indexOf and uses that index, or 0 when the default is empty or not found. In the a.jpg, b.jpg, c.jpg example with default b.jpg, the position becomes 1 where it is 0 today. When the URL string is empty and the default is d.jpg, the list is just d.jpg and the position is 0. Today that tap opens nothing. When the default image is not among the URLs at all, the position stays 0, as today. The match is an exact string comparison. I do not try to normalise URLs, since a near-match guess could open the wrong picture.

I considered putting the default image at the front of the list instead of finding its index. That would reorder the case's gallery and could duplicate a picture. Looking up its position keeps the gallery exactly as the server sent it, minus blanks. The only other change to the list is the fallback when it would otherwise be empty.

For the share text, I keep the existing no-separator join. Cases with all three parts present give exactly the same text as before, for example LoftWarmModern. Anything that already relies on that format keeps working. Each part is appended through a small appendSharePart helper only when StringUtils.isNullOrEmpty says it has content. The Loft, missing tag, Modern case now gives LoftModern instead of LoftnullModern. If every part is missing the result is an empty string, not nullnullnull. Because nothing in the builder path can throw any more, the try/catch and its title fallback go away. The getters are probably plain String accessors, as their use with setText and isNullOrEmpty elsewhere suggests. I update the method comment to describe the skipping.

For the null-item row, the else branch clears the image with setImageDrawable(null) and the title with an empty string. It also removes the click listener with setOnClickListener(null). The existing comment about the listener being replaced on each non-null bind stays true; the new branch covers the other case.

The file header comment currently says a tap opens the detail only when the image URL string is not empty. It also says the split URL list is passed as is. Both become false, so I rewrite that sentence to describe the fallback to the default image and the start position. The in-line comment that says the detail opens at the first image also has to change; it moves into openCaseDetail with the new wording. The only new import is java.util.ArrayList; List is already imported.

Callers are unaffected. The fragment builds the adapter with an Activity and a list of CaseImageList, and the constructor and the public adapter methods do not change. Every new method is private.

Tests should pin down the following. A default image in the middle of the list gives its index. A default image missing from the list gives 0. An empty URL string with a default image gives a one-element list. Blank split entries are dropped. Nothing at all is launched when there are neither URLs nor a default image. For the share text, a null middle part is skipped, all parts present give the unchanged concatenation, and all parts missing give an empty string. A recycled row bound to null should end with no listener and empty text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of design cases to an adapter view, showing one card per CaseImageList with its
  * default image and title. Rows reuse inflated views through a ViewHolder stored in the view tag.
- * Tapping a card whose image URL string is not empty opens the image detail screen. It passes the
- * split URL list, the case id, share data and the owner id, and getShareContent builds the share
- * text.
+ * Tapping a card opens the image detail screen when the case has at least one image URL, taken
+ * from its image URL string or, failing that, from its default image. The screen starts at the
+ * image the card shows when it is in the list. It passes the image list, the case id, share data
+ * and the owner id, and getShareContent builds the share text.
  */
 package com.sysanex.decorationc.looking;
 
@@ -24,6 +25,7 @@
 import com.sysanex.decorationc.utils.IntentUtils;
 import com.sysanex.decorationc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignWorksAdapter extends BaseAdapter {
@@ -82,45 +84,94 @@
 				@Override
 				public void onClick(View v) {
 					//跳转到详情页面
-					if(!StringUtils.isNullOrEmpty(caseImageInfo.getImageurls())){
-						Bundle extras = new Bundle();
-						// The detail screen opens at the first image, and the ISHASBAOMING flag is
-						// always true from this list.
-						extras.putInt("INTENT_IMAGE_CURRENTPOSITION",0);
-						extras.putStringArrayList("INTENT_IMAGE_LIST", StringUtils.getListStr(caseImageInfo.getImageurls()));
-						extras.putBoolean("INTENT_IMAGE_ISHASBAOMING",true);
-						extras.putString("ieffectid",caseImageInfo.getCaseID());
-						extras.putString("shareurl",caseImageInfo.getShareUrl());
-						// A missing description is sent as an empty string rather than null.
-						extras.putString("picdescription", StringUtils.isNullOrEmpty(caseImageInfo.getDescription())?"":caseImageInfo.getDescription());
-						extras.putString("sharecontent",getShareContent(caseImageInfo));
-						extras.putString("shareimageurl",caseImageInfo.getDefaultImageUrl());
-						extras.putString("userid",caseImageInfo.getUserId());
-						IntentUtils.ToImagesDetailActivityNew(mContext,extras);
-					}
+					openCaseDetail(caseImageInfo);
 				}
 			});
+		}else{
+			// A recycled row must not keep the picture, title or listener of the case it showed
+			// before, or a tap on it would open that earlier case.
+			holder.iv_showPic.setImageDrawable(null);
+			holder.tv_description.setText("");
+			holder.cardView1.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Opens the image detail screen for one case. Nothing happens when the case has neither an
+	 * image URL nor a default image.
+	 */
+	private void openCaseDetail(CaseImageList info){
+		ArrayList<String> imageList = buildImageList(info);
+		if(imageList.isEmpty()){
+			return;
+		}
+		Bundle extras = new Bundle();
+		// The detail screen opens at the image the card shows when it is in the list, otherwise at
+		// the first image. The ISHASBAOMING flag is always true from this list.
+		extras.putInt("INTENT_IMAGE_CURRENTPOSITION",getStartPosition(imageList,info.getDefaultImageUrl()));
+		extras.putStringArrayList("INTENT_IMAGE_LIST", imageList);
+		extras.putBoolean("INTENT_IMAGE_ISHASBAOMING",true);
+		extras.putString("ieffectid",info.getCaseID());
+		extras.putString("shareurl",info.getShareUrl());
+		// A missing description is sent as an empty string rather than null.
+		extras.putString("picdescription", StringUtils.isNullOrEmpty(info.getDescription())?"":info.getDescription());
+		extras.putString("sharecontent",getShareContent(info));
+		extras.putString("shareimageurl",info.getDefaultImageUrl());
+		extras.putString("userid",info.getUserId());
+		IntentUtils.ToImagesDetailActivityNew(mContext,extras);
+	}
+
+	/**
+	 * Splits the image URL string of a case and drops blank entries. When nothing is left, the
+	 * default image shown on the card is used alone, so a card with a picture can always be opened.
+	 */
+	private ArrayList<String> buildImageList(CaseImageList info){
+		ArrayList<String> imageList = new ArrayList<String>();
+		if(!StringUtils.isNullOrEmpty(info.getImageurls())){
+			List<String> parsed = StringUtils.getListStr(info.getImageurls());
+			if(parsed != null){
+				for(String url : parsed){
+					if(!StringUtils.isNullOrEmpty(url) && url.trim().length() > 0){
+						imageList.add(url);
+					}
+				}
+			}
+		}
+		if(imageList.isEmpty() && !StringUtils.isNullOrEmpty(info.getDefaultImageUrl())){
+			imageList.add(info.getDefaultImageUrl());
+		}
+		return imageList;
+	}
+
+	/**
+	 * Returns the index of the default image in the list, or 0 when it is empty or not found.
+	 */
+	private int getStartPosition(List<String> imageList, String defaultImageUrl){
+		if(StringUtils.isNullOrEmpty(defaultImageUrl)){
+			return 0;
+		}
+		int index = imageList.indexOf(defaultImageUrl);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Joins the title, tag name and house style name with no separator, so Loft, Warm and Modern
-	 * give LoftWarmModern. If building the string throws, the title alone is used.
+	 * give LoftWarmModern. Parts that are null or empty are left out, so a missing tag name gives
+	 * LoftModern rather than LoftnullModern. When every part is missing the result is empty.
 	 */
 	private String getShareContent(CaseImageList info){
-		String result;
-		try{
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(info.getTitle())
-					.append(info.getTagName())
-					.append(info.getHouseStyeName());
-			result = stringBuilder.toString();
-		}catch (Exception e){
-			e.printStackTrace();
-			result = info.getTitle();
+		StringBuilder stringBuilder = new StringBuilder();
+		appendSharePart(stringBuilder,info.getTitle());
+		appendSharePart(stringBuilder,info.getTagName());
+		appendSharePart(stringBuilder,info.getHouseStyeName());
+		return stringBuilder.toString();
+	}
+
+	private void appendSharePart(StringBuilder stringBuilder, String part){
+		if(!StringUtils.isNullOrEmpty(part)){
+			stringBuilder.append(part);
 		}
-		return result;
 	}
 
 	private class ViewHolder{
